While a tool has no server id, the first profile change reported for it is stored for the later sync step, but every later report is shown at once. That enables save and hides the change-profile button for a tool that is still unregistered. The stored mode also stays at the first value, and a failed change leaves it unchanged. Until the tool is registered, the stored mode should follow the mode the tool last reported.

Today onProfileChanged chooses between two paths. It takes the display path when pendingProfileMode is non-null or when the selected tool has a server id above 0. That path calls showProfileMode, hides changeProfileButton and enables save. If neither condition holds, it only stores the mode in pendingProfileMode, which refreshSyncState consumes later. Storing a mode is enough to switch the branch, so the stored value acts both as data and as a gate. The method's own doc comment admits this: a second call takes the display path even though the tool is still unregistered. The stored value is also never written again after the first call.

Take a tool with server id 0 and nothing stored. A call with true stores TRUE and touches no views. A second call with false currently shows the false mode, hides the change-profile button and enables save, while pendingProfileMode still holds TRUE. Whatever refreshSyncState does next works from a mode the tool no longer reports. With the new behaviour, the second call stores FALSE and changes no views. For a tool with server id 5, both calls show the mode, hide the button and enable save, the same as today.

The root cause is the `pendingProfileMode != null` test in the condition, so I make registration the only gate. I move the server id test into a small private helper, isToolRegistered, kept at the bottom of the class so the branch reads plainly. The unregistered branch then always overwrites pendingProfileMode with the latest mode. One alternative is to clear pendingProfileMode after displaying it, but that would lose the value refreshSyncState needs. Another is to leave the gate alone and only overwrite the value on the display path, but that would still enable save for an unregistered tool. On the registered path I leave pendingProfileMode alone, so nothing refreshSyncState already relies on for registered tools changes.

onProfileChangeFailed has the same staleness. When a change fails, it returns the view to controlMode and re-enables save, but a stored mode would still point at the change that failed. I add one case: when pendingProfileMode is already non-null, it is overwritten with controlMode. When nothing is stored I leave it null, so a failure alone does not start a pending sync it did not start before. The view reset, save re-enable and dialog stay as they are. The ViewModel calls this method on failure, and its argument is a plain boolean, so no caller needs to change.

Both doc comments have to describe the new rules. A test should cover an unregistered tool receiving true then false: pendingProfileMode ends as FALSE, showProfileMode is never called, and save is not enabled. A test for a registered tool should check that every call displays. A third should store TRUE for an unregistered tool, then report a failure with false, and expect pendingProfileMode to be FALSE. It should also check that a failure with nothing stored leaves it null. I still need to check that refreshSyncState reads pendingProfileMode only as a value and not as a sign that it already ran.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * Shows the mode at once if the tool has a server id or a mode is already stored; otherwise it
-     * stores the mode for refreshSyncState. Example: for a tool with server id 0 and nothing
-     * stored, controlMode true stores TRUE and changes no views. A second call then takes the
-     * display path even though the tool is still unregistered.
+     * Shows the mode at once only if the tool has a server id; otherwise it stores the latest
+     * mode for refreshSyncState and changes no views. Example: for a tool with server id 0,
+     * controlMode true stores TRUE, and a second call with false replaces it with FALSE, still
+     * without changing any views while the tool is unregistered.
      */
     public void onProfileChanged(boolean controlMode) {
-        if (this.fragment.pendingProfileMode != null || (this.fragment.viewModel.selectedTool != null && this.fragment.viewModel.selectedTool.getServerId() > 0)) {
+        if (isToolRegistered()) {
             this.fragment.showProfileMode(controlMode);
             this.fragment.changeProfileButton.setVisibility(8);
             this.fragment.setSaveEnabled(true);
@@ -54,9 +54,13 @@
 
     /**
      * Returns the view to the given mode, re-enables save so the change can be tried again, and
-     * shows a failure dialog.
+     * shows a failure dialog. A mode already stored for refreshSyncState is replaced by the given
+     * mode, so the failed change is not applied later.
      */
     public void onProfileChangeFailed(boolean controlMode) {
+        if (this.fragment.pendingProfileMode != null) {
+            this.fragment.pendingProfileMode = Boolean.valueOf(controlMode);
+        }
         this.fragment.showProfileMode(controlMode);
         this.fragment.setSaveEnabled(true);
         DialogHelper.createOneButtonDialog(this.fragment.getActivity(), null, LinkUtils.getLocalizedResources(this.fragment.requireContext()).getString(R.string.failed_to_change_profile), LinkUtils.getLocalizedResources(this.fragment.requireContext()).getString(R.string.ok), new RemoteResponseMapper(17)).show();
@@ -75,4 +79,8 @@
             this.fragment.updateButtons(0, false);
         }
     }
+
+    private boolean isToolRegistered() {
+        return this.fragment.viewModel.selectedTool != null && this.fragment.viewModel.selectedTool.getServerId() > 0;
+    }
 }
